The countdown event page is kept only while the Realtime right has between 1 and 5 days left. The 5-day limit is fixed in the code, so a screen that opens this page cannot show the countdown earlier for a longer campaign. Callers should be able to pass an optional launch extra that sets the number of days. Without it, today's 5-day behaviour should stay.

When OK is pressed, checkExpireDate receives the Realtime right's days to expiry. If the value is above 5 or at most 0, it removes the event from the stored loginData. In every case it then continues to checkStockUpdate. The upper bound is the literal 5 in the first comparison, and the doc comment repeats it. Nothing lets the launching screen choose a different window. This activity is started with plain intents from the base activity and from the account screen, and intents are the natural way to pass such a setting.

I want an optional int extra that sets the window, with a default of 5 so existing launches behave exactly as they do now. I will add a protected constant for the default and a public constant for the extra key, so callers do not have to spell the string themselves. A small protected helper reads the value. A subclass that extends this activity can then override the helper if it ever needs a fixed or computed window, without touching checkExpireDate. I will read from getIntent().getExtras() directly instead of the params field. params is filled in init, and a subclass that overrides init probably does not set it, so relying on it could quietly lose the extra. checkStockUpdate already treats params as possibly null, which supports avoiding it here.

There are edge cases. With no extras at all, getExtras returns null and the helper returns the default. A zero or negative window makes no sense: it would remove the event for every positive value, so every OK press would strip it. I will treat any value below 1 as missing and fall back to 5. The lower bound stays as it is: at most 0 still removes the event, and the else branch still keeps it. The comparison mixes the Double expDay with an int, which unboxes and widens to double. A fractional value such as 5.5 against a window of 5 is therefore still above the window and removed, as today. The doc comment on checkExpireDate names the 5 and must describe the configurable window instead.

Here are some examples. With no extra and expDay 6.0, the current code removes the event because 6.0 > 5, and the new code does the same against the default window. If the caller passes 7, the same 6.0 is no longer above the window, so the event is kept and the code only proceeds to checkStockUpdate. With expDay 3.0 and no extra, the event is kept in both versions. With an extra of 0 and expDay 3.0, the helper falls back to 5 and the event is kept, instead of being removed for a meaningless window.

A test should cover these points. It should check that a missing extra behaves as a window of 5, so 5.0 is kept and 6.0 removed. It should check that an extra of 7 keeps 6.0 and removes 8.0. It should check that extras of 0 or -1 fall back to the default. It should also check that expDay 0.0 is removed whatever the window.

@@ -45,6 +45,15 @@
     protected ImageButton menuBack;
     protected ProgressDialog dialog;
     protected LoginDataModel login;
+
+    /**
+     * Default number of days before Realtime expiry during which the countdown event is kept.
+     */
+    protected static final int DEFAULT_EVENT_WINDOW_DAYS = 5;
+    /**
+     * Optional int extra that overrides DEFAULT_EVENT_WINDOW_DAYS for this launch.
+     */
+    public static final String EXTRA_EVENT_WINDOW_DAYS = "eventWindowDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +177,25 @@
     }
 
     /**
+     * Reads the event window from the launch extras. A missing extra, or a value below 1, falls
+     * back to DEFAULT_EVENT_WINDOW_DAYS.
+     */
+    protected int getEventWindowDays() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_EVENT_WINDOW_DAYS;
+        }
+        int days = extras.getInt(EXTRA_EVENT_WINDOW_DAYS, DEFAULT_EVENT_WINDOW_DAYS);
+        return days > 0 ? days : DEFAULT_EVENT_WINDOW_DAYS;
+    }
+
+    /**
      * Every branch ends in checkStockUpdate. The event is removed unless expDay is above 0 and at
-     * most 5. Example: 3 keeps the event, while 0 or 6 removes it.
+     * most the event window, 5 days by default or the value of EXTRA_EVENT_WINDOW_DAYS. Example:
+     * with the default, 3 keeps the event while 0 or 6 removes it; with a window of 7, 6 keeps it.
      */
     protected void checkExpireDate(Double expDay) {
-        if (expDay > 5) {
+        if (expDay > getEventWindowDays()) {
             removeEventPage();
             checkStockUpdate();
         } else if (expDay <= 0) {
